The player service tests cover playing and pausing one channel, URL fallback, a single sleep timer and a podcast episode, but several things the service does every day go unchecked. Nothing verifies that starting a second channel while one is playing cleanly takes over: new notification, new last-playing id, no error and no dead-stream report. Nothing verifies that a channel whose URLs all fail leaves the player able to play another channel. Nothing verifies that a new stop time replaces an earlier one. Cover these cases too, and remove the URL-rewriting code that two tests currently copy.

The test class drives the player service through `RadioChannelPlayerService.PlayerIntentBuilder` and watches it through `PlayerClient`. Each test sends commands, waits for playing or stopped, then checks the reported state bundle, the foreground notification text, the last playing stream id in `AppSettings`, and the dead-stream reports the local server collects. The existing tests all start from a fresh service. Only the fallback test sends a second play while a channel is playing, and it checks nothing about the one it leaves; that is where a player service most often goes wrong.

The first gap is switching channels. A user who taps another station while one plays expects the new one to take over. The first test checks this for channel 1001 alone: state channel id 1001, display name "Radio Capital", notification "Radio Capital / Ciudad de México", last playing stream id 1001. If the service kept the old notification, left the stored id at 1001, or treated the abandoned stream as a failure and reported it to the server, no current test would notice. A switch test should play 1001, then play 1011, and check several things. The reported channel id and the stored last playing id must become 1011. The notification must no longer read "Radio Capital / Ciudad de México". No ERROR state may appear. The server must hold no dead-stream report. Leaving a healthy stream is not a dead stream, and a wrong report would reach the server that `getDeadStreamReports` stands in for.

Waiting in that test needs care. `player.waitUntilPlaying()` is what the other tests use. After 1001 has played, it probably returns at once, because a PLAYING state is already recorded and may still be the current one while 1011 connects. Clearing `player.states` does not obviously help, because I don't know whether `waitUntilPlaying` reads the list or the current state. The reliable condition is built from parts the file already uses: `player.radioState()` equals `RADIO_STATE_PLAYING` and `player.state()` carries the wanted `EXTRA_CHANNEL_ID`. I put that into a small helper, `waitUntilPlayingChannel`, built on `player.waitUntil` with a message that names the channel, so a timeout says which channel never came up. By then `state()` has been filled by the earlier run, so reading the channel id from it inside the condition is safe.

Stopping at the end of these multi-step tests has the same problem. The mms test pauses and then calls `waitUntilStopped`, so that no stream stays open when `@After` stops the server. In a switch, the service may well pass through STOPPED between the two channels. If `waitUntilStopped` looks at the recorded states, it could return before the pause has taken effect. A second helper pauses and then waits until `player.radioState()` itself is `RADIO_STATE_STOPPED`, which is the current state and not history. I use it only in the new tests. The existing tests keep their own waits unchanged, so none of their checks changes.

The second gap is recovery after a total failure. The fallback test makes channel 1021 fail completely and checks the ERROR, the missing PLAYING and the second report. It ends there. A service that leaves some internal "failed" flag set, or keeps a half-closed player, would then refuse the next play, and nothing would catch it. A recovery test kills 1021 the same way and waits for the stop. It checks that ERROR appeared and waits for the single report. Then it plays 1001 and expects the normal result: playing on 1001, the Radio Capital notification, last playing id 1001. The report count for a run of 1021 alone is one. The existing test shows this: after 1002 has produced one report, the 1021 run brings the total to two. So waiting for size 1 and checking that `get(0).radioId` is 1021 is consistent with what the file already relies on. Waiting for the report also keeps an asynchronous report from landing after the server has stopped.

The third gap is the sleep timer. The timer test sends one `updateStopTime` and checks that playback stops in the window [stopTime, stopTime + 30000). The intent is called "update", and the settings UI presumably lets a user change the timer. Nothing checks that a second stop time replaces the first instead of both running. Suppose the service scheduled each update independently. With a first stop time of now + 2000 and a second of now + 6000, playback would stop at about the first time. `stoppedAt` would then be roughly four seconds below the second stop time, so `stoppedAt >= stopTime` is false and the assertion fails. If the later time replaces the earlier one, `stoppedAt` lands at or after now + 6000, well inside the 30000 ms window and well before channel 1011's stream would end by itself a minute in. I pass `stoppedAt - stopTime` as the failure message, so a failure shows how early or late the stop came. As in the existing timer test, a timer stop must not produce ERROR.

I thought about the reverse case as well: moving the stop time earlier. That cannot be told apart from a single timer when the earlier time wins, so it pins down less. The later-replaces-earlier direction is the one that catches a leftover schedule.

The helpers also fix a small awkwardness. The fallback test and the mms test each build a `ContentValues` with a "url" key and call `getContentResolver().update` on the `ChannelUrlTable` URI from `SimpleProviderUtils.getContentUri`. They differ only in the where clause and its arguments. The recovery test needs the same rewrite a third time. So `setChannelUrl(where, whereArgs, url)` takes over that code, and both existing tests call it with exactly the arguments they pass today: "channel_id=?" with {"1021"}, and "url=?" with the old Stereo Joya URL. Their checks stay as they are. Their explanatory comments move next to the call, so the notes about the single URL of 1021 and about matching by the old url still hold.

The dead URL for channel 1021 would otherwise appear in two tests. I hold it in one constant, `RADIO_NL_DEAD_URL`, with exactly the value the fallback test uses now. That way both tests make the same stream dead, and the recovery test's single report is the same kind of report the fallback test counts. The mms test keeps its own literals, because its URL is a scheme change and no other test uses it.

The imports need no change. `ContentValues`, `SimpleProviderUtils` and `RadioChannelsProvider` are now used inside the helper and still used. `assertFalse`, `assertTrue` and `assertEquals` are already imported. For the "notification differs" check I use `assertFalse` on `equals`, because `assertNotEquals` is not imported and is not needed.

Some things I deliberately do not assert. I don't check 1011's display name or notification text, because this class shows no data for that channel. The test only pins that the text has left Radio Capital's. I don't assert `isForegroundStopped` after a restart, because the file shows nothing about how the shadow treats a later `startForeground`. The new tests mirror only the assertions the file already makes in the same way.

Edge cases remain in how long each wait can take. `waitUntil` presumably has its own timeout. The longest new wait is the six-second timer, which is well within what the existing timer window allows, so that should be fine. The switch test clears `player.states` right before the second play, like the fallback test does before 1021, so the ERROR check looks only at the switch. Each new test ends with the service stopped and any report accounted for, so it leaves the server and `AppSettings` in a state the next test's `@Before` can handle.

@@ -46,6 +46,9 @@
     private LocalServer server;
     private PlayerClient player;
 
+    /** A dead stream for channel 1021, whose only URL it replaces in the tests that need a total failure. */
+    private static final String RADIO_NL_DEAD_URL = "http://radio-nl.stream.example/offline.mp3";
+
     @Before
     public void startServerAndPlayer() throws Exception {
         server = LocalServer.startAsProxy();
@@ -69,6 +72,29 @@
                 + ((TextView) view.findViewById(R.id.text__subtitle)).getText();
     }
 
+    /** Points the rows of the channel URL table that match {@code where} at {@code url}. */
+    private void setChannelUrl(String where, String[] whereArgs, String url) {
+        final ContentValues values = new ContentValues();
+        values.put("url", url);
+        app.getContentResolver().update(SimpleProviderUtils.getContentUri(app, RadioChannelsProvider.class,
+                RadioChannelsProvider.ChannelUrlTable.class), values, where, whereArgs);
+    }
+
+    /**
+     * Waits until the service plays the given channel. After an earlier channel has played,
+     * waitUntilPlaying may return on that channel's PLAYING, so this also checks the channel id.
+     */
+    private void waitUntilPlayingChannel(long channelId) throws Exception {
+        player.waitUntil("channel " + channelId + " playing", () -> player.radioState() == Radio.RadioState.RADIO_STATE_PLAYING
+                && player.state().getLong(RadioChannelPlayerService.EXTRA_CHANNEL_ID) == channelId);
+    }
+
+    /** Pauses and waits until the current state is STOPPED, so no stream is left open when the server stops. */
+    private void pauseAndWaitUntilStopped() throws Exception {
+        RadioChannelPlayerService.PlayerIntentBuilder.pausePlayer(app).start();
+        player.waitUntil("stopped", () -> player.radioState() == Radio.RadioState.RADIO_STATE_STOPPED);
+    }
+
     @Test
     public void playReachesPlayingWithTheChannelsNotificationAndStateThenPauseStopsIt() throws Exception {
         RadioChannelPlayerService.PlayerIntentBuilder.playChannel(app, 1001).start();
@@ -90,6 +116,27 @@
     }
 
     @Test
+    public void playingAnotherChannelWhilePlayingSwitchesWithoutAnErrorOrAReport() throws Exception {
+        RadioChannelPlayerService.PlayerIntentBuilder.playChannel(app, 1001).start();
+        player.waitUntilPlaying();
+        assertEquals("Radio Capital / Ciudad de México", notificationText());
+
+        // Clears the recorded states so the assertions below see only the switch.
+        player.states.clear();
+        RadioChannelPlayerService.PlayerIntentBuilder.playChannel(app, 1011).start();
+        waitUntilPlayingChannel(1011);
+
+        assertEquals(1011L, AppSettings.getLastPlayingStreamId(app));
+        // The foreground notification follows the new channel.
+        assertFalse(notificationText().equals("Radio Capital / Ciudad de México"));
+        // Leaving a working stream is no failure: no ERROR state and nothing reported as dead.
+        assertFalse(player.states.toString(), player.states.contains(Radio.RadioState.RADIO_STATE_ERROR));
+        assertTrue(server.getDeadStreamReports().toString(), server.getDeadStreamReports().isEmpty());
+
+        pauseAndWaitUntilStopped();
+    }
+
+    @Test
     public void aDeadFirstUrlFallsBackToTheNextAndWhenAllFailTheStateIsErrorAndTheyAreReported() throws Exception {
         RadioChannelPlayerService.PlayerIntentBuilder.playChannel(app, 1002).start();
         player.waitUntilPlaying();
@@ -100,13 +147,9 @@
         player.waitUntil("the report", () -> server.getDeadStreamReports().size() == 1);
         assertEquals("[www.service-two.example radio_id=1002 stream_id=0]", server.getDeadStreamReports().toString());
 
-        // Radio Nuevo León's only stream goes dead.
-        final ContentValues dead = new ContentValues();
-        // Channel 1021 has a single URL, so replacing it with a dead one leaves nothing to fall
-        // back to.
-        dead.put("url", "http://radio-nl.stream.example/offline.mp3");
-        app.getContentResolver().update(SimpleProviderUtils.getContentUri(app, RadioChannelsProvider.class,
-                RadioChannelsProvider.ChannelUrlTable.class), dead, "channel_id=?", new String[]{"1021"});
+        // Radio Nuevo León's only stream goes dead. Channel 1021 has a single URL, so replacing it
+        // with a dead one leaves nothing to fall back to.
+        setChannelUrl("channel_id=?", new String[]{"1021"}, RADIO_NL_DEAD_URL);
         // Clears the recorded states so the assertions below see only channel 1021's run.
         player.states.clear();
         RadioChannelPlayerService.PlayerIntentBuilder.playChannel(app, 1021).start();
@@ -121,13 +164,31 @@
     }
 
     @Test
+    public void aChannelWhoseUrlsAllFailDoesNotKeepAnotherFromPlaying() throws Exception {
+        setChannelUrl("channel_id=?", new String[]{"1021"}, RADIO_NL_DEAD_URL);
+        RadioChannelPlayerService.PlayerIntentBuilder.playChannel(app, 1021).start();
+        player.waitUntilStopped();
+        assertTrue(player.states.toString(), player.states.contains(Radio.RadioState.RADIO_STATE_ERROR));
+        // Waits for the report, so it does not arrive after the server has stopped.
+        player.waitUntil("the report", () -> server.getDeadStreamReports().size() == 1);
+        assertEquals(1021L, server.getDeadStreamReports().get(0).radioId);
+
+        // After the total failure a working channel plays as it does from a fresh start.
+        player.states.clear();
+        RadioChannelPlayerService.PlayerIntentBuilder.playChannel(app, 1001).start();
+        waitUntilPlayingChannel(1001);
+        assertEquals("Radio Capital / Ciudad de México", notificationText());
+        assertEquals(1001L, AppSettings.getLastPlayingStreamId(app));
+
+        pauseAndWaitUntilStopped();
+    }
+
+    @Test
     public void aDeadMmsUrlFallsBackToAnHttpOneThatPlays() throws Exception {
-        // Stereo Joya's dead first stream is an mms one.
-        final ContentValues mms = new ContentValues();
-        mms.put("url", "mms://stereo-joya.stream.example/offline.mp3");
-        // The row is matched by its old url, so only that stream changes its scheme to mms.
-        app.getContentResolver().update(SimpleProviderUtils.getContentUri(app, RadioChannelsProvider.class,
-                RadioChannelsProvider.ChannelUrlTable.class), mms, "url=?", new String[]{"http://stereo-joya.stream.example/offline.mp3"});
+        // Stereo Joya's dead first stream is an mms one. The row is matched by its old url, so only
+        // that stream changes its scheme to mms.
+        setChannelUrl("url=?", new String[]{"http://stereo-joya.stream.example/offline.mp3"},
+                "mms://stereo-joya.stream.example/offline.mp3");
         RadioChannelPlayerService.PlayerIntentBuilder.playChannel(app, 1002).start();
         // Waits for either outcome, so a failed fallback ends in the assertion with its state list
         // instead of a timeout.
@@ -157,6 +218,23 @@
     }
 
     @Test
+    public void aLaterStopTimeReplacesAnEarlierOne() throws Exception {
+        RadioChannelPlayerService.PlayerIntentBuilder.playChannel(app, 1011).start();
+        player.waitUntilPlaying();
+
+        // The first stop time is now + 2000 ms; it is replaced by now + 6000 ms right away. A stop
+        // at the first time would land about four seconds before the second and fail the check.
+        final long firstStopTime = System.currentTimeMillis() + 2000;
+        RadioChannelPlayerService.PlayerIntentBuilder.updateStopTime(app, firstStopTime).start();
+        final long stopTime = System.currentTimeMillis() + 6000;
+        RadioChannelPlayerService.PlayerIntentBuilder.updateStopTime(app, stopTime).start();
+        player.waitUntilStopped();
+        final long stoppedAt = System.currentTimeMillis();
+        assertTrue(String.valueOf(stoppedAt - stopTime), stoppedAt >= stopTime && stoppedAt < stopTime + 30000);
+        assertFalse(player.states.contains(Radio.RadioState.RADIO_STATE_ERROR));
+    }
+
+    @Test
     public void aPodcastEpisodePlaysByItsIdUntilItEnds() throws Exception {
         // Podcast 7 and episode 70 are inserted directly, with no updater involved.
         PlayerClient.insert(app, RadioChannelsProvider.PodcastTable.class, "_id", 7, "title", "Ciencia");
